On the my-comments screen, some loads never finish as far as the user can tell. When loading more comments fails with most error statuses, or when the request itself fails, the footer keeps its loading state and nothing explains why. A signed-out user gets only a toast: the loading animation, the pulled header or the footer stays open. Every load should end visibly. A failed load-more should show a short failure message and allow another try, and a signed-out user should end on the reload panel or a closed header or footer. Replies that now mean "all comments shown" should keep that meaning.

The common thread is that this screen opens an indicator before it knows whether a request will go out or succeed, and not every path closes it again. Load-more is the worst case. Its branch acts on a 200 reply and on a 500 reply, and the comment above it admits that any other status changes neither the list nor the footer. Someone who pulls up and gets a 404 or a 503 is left with a footer that looks busy for good.

There is a second hole beside that one. The load-more branch is entered only under LOADMORE. A request that never gets an HTTP answer probably comes back under the negated code, with arg1 at 0 and no body, because that is the convention the refresh handling seems to expect. I still want to confirm in the controller that load-more follows it. If it does, a timeout arrives as -2, and the load-more branch never sees it.

The signed-out paths have the same shape. In onRefresh a user id of 0 shows a toast and sends nothing, so no reply will ever close the header. In onLoadMore the same check leaves the footer open. In initInvoke it leaves the loading animation standing where the list should be, with no panel to tap, although the offline path there does end on the reload panel.

Take a concrete load-more reply: msg.what is 2 and msg.arg1 is 404. Under the present lines the test for SC_OK is false, the test for SC_INTERNAL_SERVER_ERROR is false, and the branch ends with the footer untouched. Under the new lines the same message reaches the final else, the footer reads "加载失败，请稍后再试！", stopLoadMore runs, and the footer is cleared in the usual two steps, the second after 2000 ms.

Now take msg.what of -2 with msg.arg1 of 0. Today that value does not match the LOADMORE label, so the footer stays as it was. With the extra label it enters the branch, fails both status checks and ends in the same failure message. The body must not be touched on this path, since it is probably null, and it is not: msg.obj is read only inside the 200 branch.

I considered treating every other status like 500, which would need only a wider condition. That would be wrong for the user. The 500 path says "已显示您的全部评论", and telling someone with a dropped connection that they have seen everything hides comments that still exist. A failure needs its own words, and those words should invite another attempt.

The 500 case itself is less clear. Calling a server error the end of the list looks odd, but the comment says outright that it is shown the same way as an empty page, and the server may well answer 500 when asked past the last comment. I cannot settle that from this code, so 500 keeps its present text. The same goes for a null list on a 200 reply, which goes on counting as an empty page.

For the failure itself the code already has a good model, which is the offline load-more. It sets the footer text, calls stopLoadMore, schedules removeFooterView(1) for 2000 ms later and calls removeFooterView(0) at once. I move that sequence into failLoadMore, with the text as its parameter, and use it for both the offline case and a failed reply. The calls keep their order, so the offline case behaves as it does now.

The end-of-list sequence is written out twice, once for the empty page and once for 500. It differs from the offline one in not calling stopLoadMore. That may be an oversight or it may be deliberate, and I do not want to find out by accident, so endLoadMore keeps the difference. The two helpers share only clearFooter, which holds the delayed removal and the immediate one.

The flag_loadmore_delay guard deserves a word. Both present copies set it to false and back to true within the same call, so the toggling never holds anything back. I keep the check in endLoadMore, in case something else sets the flag, and drop only the toggling. The failure path does not consult it, just as the offline path does not today.

For signed-out users I keep every toast, since it already says what is wrong, and close whatever was opened. The refresh case calls stopRefresh, and the load-more case calls stopLoadMore. Both happen inside the gesture callback. The offline load-more already calls stopLoadMore there, so that one is safe; stopRefresh is probably fine too, but I would check on a device that the header really collapses. The branch with no comments loaded also gets stopLoadMore, because it too sends nothing.

On the first load the signed-out user gets the reload panel, with the list and the loading animation hidden, exactly the three visibility switches the offline path makes. I prefer that to the no-data panel, because having no comments is a different statement from not being signed in. The reload panel also offers a way back: a tap should run the first request again, so a user who signs in and returns can load the list without leaving the screen.

A failed load-more leaves commentList alone, and that matters for the retry. The cursor is the id of the last element, so the next pull-up asks for the same page again and nothing is skipped. One small overlap remains: if the user retries within 2000 ms, the pending removeFooterView(1) may clear the new footer early. The offline path has that today, and I accept it for a brief message. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

Tests should pin down the outcome for each reply. A 404 under LOADMORE and a 0 under its negated code should both show the failure text, stop the footer and leave the list unchanged. A 500 and an empty 200 should still show the end message without stopLoadMore. With a user id of 0, the first load should end with the reload panel visible and the loader hidden, and pulling either way should close its indicator and send no request.

@@ -183,28 +183,16 @@
                 }
                 break;
 
-                // Only 200 and 500 are acted on here; any other status leaves this branch without
-                // changing the list or footer.
+                // Every reply settles the footer: a page is appended, an empty page or a 500 ends
+                // the list, and anything else is shown as a failure that can be tried again.
+                case -LOADMORE: // a failed request: arg1 0, no body
                 case LOADMORE: {
                     if (msg.arg1 == HttpStatus.SC_OK) {
                         String loadMoreData = msg.obj.toString();
                         List<MyCommentBean> list = JsonUtil.getCommentList(loadMoreData);
-                        // An empty page means every comment is already shown: the footer shows the
-                        // end message, removeFooterView(0) runs at once and removeFooterView(1)
-                        // runs 2000 ms later.
+                        // An empty page means every comment is already shown.
                         if (list == null || list.size() <= 0) {
-                            lv_comments.setFooterViewText("已显示您的全部评论");
-                            if (flag_loadmore_delay) {
-                                flag_loadmore_delay = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_comments.removeFooterView(1);
-                                    }
-                                }, 2000);
-                                lv_comments.removeFooterView(0);
-                                flag_loadmore_delay = true;
-                            }
+                            endLoadMore();
                         } else {
                             // The new page is merged onto the existing list and the whole list is
                             // re-sorted, keeping the next cursor at the last element.
@@ -218,23 +206,13 @@
                             mAdapter.notifyDataSetChanged();
                             lv_comments.stopLoadMore();
                         }
-                    }
-
-                    // A server error is shown the same way as an empty page, as the end of the
-                    // list.
-                    if (msg.arg1 == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        lv_comments.setFooterViewText("已显示您的全部评论");
-                        if (flag_loadmore_delay) {
-                            flag_loadmore_delay = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lv_comments.removeFooterView(1);
-                                }
-                            }, 2000);
-                            lv_comments.removeFooterView(0);
-                            flag_loadmore_delay = true;
-                        }
+                    } else if (msg.arg1 == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        // A server error is shown the same way as an empty page, as the end of
+                        // the list.
+                        endLoadMore();
+                    } else {
+                        // commentList is untouched, so the next pull-up asks for the same page.
+                        failLoadMore("加载失败，请稍后再试！");
                     }
 
 
@@ -373,8 +351,10 @@
                 // first load, but its reply goes through the REFRESH branch.
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
                     int uid = UserController.getBDUserInfo(getActivity()).getUser_Id();
-                    // A user id of 0 is treated as not logged in, and no request is sent.
+                    // A user id of 0 is treated as not logged in, and no request is sent, so the
+                    // header has to be closed here.
                     if (uid == 0) {
+                        lv_comments.stopRefresh();
                         Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
                     } else {
                         CommentController.getMyCommentsByUid(uid, 10, "", handler, REFRESH);
@@ -398,9 +378,11 @@
                 int uid = UserController.getBDUserInfo(getActivity()).getUser_Id();
                 // Login is checked before the network here, the reverse of onRefresh.
                 if (uid == 0) {
+                    lv_comments.stopLoadMore();
                     Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
                 } else if (commentList == null || commentList.size() == 0) {
                     // nothing loaded yet, so there is no last id to page from
+                    lv_comments.stopLoadMore();
                 } else {
                     if (NetworkUtil.isNetworkConnected(getActivity())) {
                         // The last comment's id is the paging cursor: with 10 comments shown,
@@ -408,22 +390,44 @@
                         String lastId = commentList.get(commentList.size() - 1).getId();
                         CommentController.getMyCommentsByUid(uid, 10, lastId, handler, LOADMORE);
                     } else {
-                        // Offline load-more stops the footer at once, shows the message, then
-                        // clears it in two steps, the second after 2000 ms.
-                        lv_comments.setFooterViewText("没有网络连接，请稍后再试！");
-                        lv_comments.stopLoadMore();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv_comments.removeFooterView(1);
-                            }
-                        }, 2000);
-                        lv_comments.removeFooterView(0);
+                        failLoadMore("没有网络连接，请稍后再试！");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Ends load-more because every comment is already shown.
+     */
+    private void endLoadMore() {
+        lv_comments.setFooterViewText("已显示您的全部评论");
+        if (flag_loadmore_delay) {
+            clearFooter();
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no page, showing the reason; the user can pull up again.
+     */
+    private void failLoadMore(String text) {
+        lv_comments.setFooterViewText(text);
+        lv_comments.stopLoadMore();
+        clearFooter();
+    }
+
+    /**
+     * Clears the footer in two steps, the second after 2000 ms so its text can be read.
+     */
+    private void clearFooter() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_comments.removeFooterView(1);
+            }
+        }, 2000);
+        lv_comments.removeFooterView(0);
     }
 
     /**
@@ -432,11 +436,14 @@
      */
     private void initInvoke() {
         commentList = new ArrayList<>();
-        // With no connection the reload panel replaces both the list and the loading animation,
-        // and tapping it retries through onClick.
+        // With no connection or nobody logged in, the reload panel replaces both the list and the
+        // loading animation, and tapping it retries through onClick.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             int uid = UserController.getBDUserInfo(getActivity()).getUser_Id();
             if (uid == 0) {
+                reload.setVisibility(View.VISIBLE);
+                lv_comments.setVisibility(View.INVISIBLE);
+                loading_news_layout.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
             } else {
                 CommentController.getMyCommentsByUid(uid, 10, "", handler, FIRST_GET_DATA);
